The account drop-down can break while the user types. Its filter runs on a background thread and reads the same list object the login screen passes in, which the screen may change on the UI thread at the same moment. A remembered account that has no account text makes a filter pass throw. When a pass fails, the adapter ends up with no list at all, and the next time the drop-down asks for its size the screen crashes.

Every keystroke should give a usable list. A failed pass should leave an empty drop-down, not a crash. An account without text should appear only while the box is empty. The adapter should stop following later changes to the caller's list: the screen has to build a new adapter to show them, which it already does after a delete.

The adapter keeps two lists. `accountList` is the full list handed in by the host, and `shownList` is what the rows display. The constructor copies `accountList` into `shownList`, but it stores `accountList` itself by reference. So the list that `performFiltering` walks is the host's own `ArrayList`. The login screen passes `presenter.getAccountList()` straight in. After a delete it builds a fresh adapter from the same presenter list, which means the host probably removes the account from that list on the UI thread. Android's `Filter` runs `performFiltering` on its own worker thread. If a pass is still in flight when the host changes the list, the for-each loop can throw a `ConcurrentModificationException` or read a half-updated array.

There is a second way for a pass to throw. The loop calls `userInfo.getUserAccount().toLowerCase(...)` with no check. If any remembered account has no account text, that call fails on the worker thread and the whole pass ends. One bad entry hides every good one.

The way a failed pass reaches the screen is what turns this into a crash. When `performFiltering` throws, `Filter` catches the exception, substitutes a fresh `FilterResults` whose `values` is null and whose `count` is 0, and still calls `publishResults` on the UI thread. `publishResults` casts `results.values` blindly and assigns it to `shownList`, so `shownList` becomes null. Then `notifyDataSetChanged` makes the list view ask `getCount`, and `shownList.size()` throws a `NullPointerException` on the UI thread. The comment there says `shownList` changes only on the UI thread. That is true, but it was never kept non-null.

Take accounts "Bob@mail" plus one account whose text is null, and the user types "b". Today the worker throws at the second account, `publishResults` receives null `values`, `shownList` becomes null, and the app probably crashes on the next `getCount`. After the fix, the missing text is treated as "". That does not contain "b", so `matched` holds only "Bob@mail" and the drop-down shows that one row. With the box empty, the constraint becomes "", both accounts match, and both rows appear, the nameless one as an empty row.

For the shared list, the fix that fits what the code already does is to copy it in the constructor, the same way `shownList` is already a copy. The constructor runs on the UI thread. The copy goes into a `final` field and nothing writes to it afterwards, so the worker thread only ever reads a list nobody else touches. I considered locking around the loop, but the lock would only help if the host took the same lock when it changes the presenter's list. This class cannot make the host do that.

I also considered taking a fresh snapshot at the start of each filter request. That would need the snapshot to happen on the UI thread before the request is queued, and `Filter`'s entry points are not the place to hook that in cleanly. A constructor copy is enough for the one host we have, because it already rebuilds the adapter after a delete.

The copy changes one behaviour a caller could notice. Today, a change the host makes to its list becomes visible at the next filter pass. After the fix it does not, and the host must build a new adapter. The login screen already does this after `onDelete`, so nothing breaks there, but the field comment and the header comment must say so. The old header line "The full list is kept unchanged" and the field comment "this class never changes it" are both true but no longer the whole story, so I reword them.

For null account text, I read it once per account and map null to "". I do not skip the account. Skipping would hide the entry even when the box is empty, while mapping to "" keeps the existing rule that an empty constraint shows everything. The comment about lower-casing both sides still holds and only needs to say it applies to the mapped text. `getView` and `convertResultToString` pass null text to `setText`, which already shows an empty row without failing, so they need no change.

`publishResults` has to survive any failed pass, not only the two causes I can see. A null `results` is not expected, but guarding it costs nothing next to the null `values` check. When nothing usable arrives, `shownList` becomes a new empty `ArrayList`. That agrees with the count of 0 that `Filter` reports for a failed pass, so the drop-down simply closes. I use a plain if statement rather than a conditional with a diamond, to keep the inference obvious. The list handed over on success is the `matched` list the worker built for this pass alone, so it is safe to keep.

A test should cover four things. First, a list containing an account with null text filtered by "b" publishes only the matching account, and filtered by null or "" publishes all of them. Second, calling `publishResults` with a `FilterResults` whose `values` is null leaves `getCount` returning 0 rather than throwing. Third, removing an entry from the list passed to the constructor does not change what a later filter pass returns. Fourth, `getItem` and the row text for matching accounts stay as they are today.

@@ -1,7 +1,10 @@
 /*
- * Feeds the account box's drop-down with remembered accounts. The full list is kept unchanged, and
- * a separate shown list is what the rows display. The filter rebuilds the shown list from the full
- * one on every keystroke, with a case-insensitive substring match. Taps on a row or its delete
+ * Feeds the account box's drop-down with remembered accounts. The full list is a private copy of
+ * the caller's list, taken when the adapter is built, because the filter reads it on a background
+ * thread while the caller may change its own list on the UI thread; to show a changed list, the
+ * host builds a new adapter. A separate shown list is what the rows display. The filter rebuilds
+ * the shown list from the full one on every keystroke, with a case-insensitive substring match,
+ * and a failed pass leaves the shown list empty rather than broken. Taps on a row or its delete
  * icon go to the host through AccountListener, which decides what to do.
  */
 package com.dormelin.weeye.view.adapter;
@@ -27,16 +30,23 @@
  */
 public class AccountAdapter extends BaseAdapter implements Filterable {
     /**
-     * Every filter pass searches this full list; this class never changes it.
+     * Every filter pass searches this full list. It is a private copy of the list passed in, made
+     * on the UI thread when the adapter is built and never changed afterwards, so the filter's
+     * background thread can read it while the caller adds to or removes from its own list.
      */
     private final ArrayList<UserInfo> accountList;
+    /**
+     * Replaced only on the UI thread, in publishResults, and never null.
+     */
     private List<UserInfo> shownList;
     private final AccountListener listener;
 
     public AccountAdapter(ArrayList<UserInfo> accountList, AccountListener listener) {
-        this.accountList = accountList;
-        // A copy, so every account is shown before the first filter pass.
-        this.shownList = new ArrayList<>(accountList);
+        // Copied, so later changes to the caller's list cannot reach the filter's background
+        // thread half-way through a pass.
+        this.accountList = new ArrayList<>(accountList);
+        // A second copy, so every account is shown before the first filter pass.
+        this.shownList = new ArrayList<>(this.accountList);
         this.listener = listener;
     }
 
@@ -82,9 +92,15 @@
                 String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
                 List<UserInfo> matched = new ArrayList<>();
                 for (UserInfo userInfo : accountList) {
+                    // An account saved without text counts as "", so it is shown only while the
+                    // box is empty, instead of throwing here and ending the whole pass.
+                    String account = userInfo.getUserAccount();
+                    if (account == null) {
+                        account = "";
+                    }
                     // Both sides are lower-cased with the English locale, so typing "Bob" matches
                     // "bob@mail" anywhere in the account.
-                    if (userInfo.getUserAccount().toLowerCase(Locale.ENGLISH).contains(text)) {
+                    if (account.toLowerCase(Locale.ENGLISH).contains(text)) {
                         matched.add(userInfo);
                     }
                 }
@@ -98,8 +114,14 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Filter calls this on the UI thread after performFiltering has run in the
-                // background, so shownList changes only on the UI thread.
-                shownList = (List<UserInfo>) results.values;
+                // background, so shownList changes only on the UI thread. When performFiltering
+                // throws, Filter still calls this, with results whose values are null; the shown
+                // list then becomes empty instead of null, so getCount and getItem keep working.
+                List<UserInfo> values = results == null ? null : (List<UserInfo>) results.values;
+                if (values == null) {
+                    values = new ArrayList<>();
+                }
+                shownList = values;
                 notifyDataSetChanged();
             }
 
